The device sort sheet forgets which sort it opened with as soon as the user taps a row. From then on, nothing tells the screen whether the current selection still matches the opening one, and the only shortcut is reset, which leaves no sort chosen at all. A user who experiments has to remember the earlier option and find it again. The sheet should let observers know whether the selection differs from the opening one, and offer a way back to that opening selection. Tapping rows and resetting must keep working as they do today.

The view model holds a single piece of selection state, the `deviceSortOption` property. It is initialised from the constructor parameter of the same name and overwritten on every click. `onSortItemClick` sets it to null when the tapped option is already selected and to the tapped option otherwise, while `onResetClick` always sets it to null. Both then post a rebuilt `DeviceConfigContent`. After the first tap, the opening option is no longer held in any property here, so there is nothing to compare against and nothing to return to.

Suppose the sheet opens with option A selected and the user taps option B. Today `deviceSortOption` becomes B, rows with B checked are posted, and A is gone. If the user then resets, the property becomes null, which is not where they started. With the opening option kept, the tap on B also posts true to a `hasSelectionChanged` LiveData, and a new `onRestoreClick` sets the property back to A, posts rows with A checked and posts false.

The opening value has to be captured at construction. A property initialiser that reads `deviceSortOption` gets the constructor parameter, exactly as the existing `var deviceSortOption` line does, so `initialSortOption` can sit beside the other fields even though the mutable property is declared further down. That shared name is easy to misread, so it deserves a short comment.

I could expose a plain Boolean getter that compares the two options on demand. That would be smaller, but the sheet already learns about its rows through LiveData, and a getter would not tell a button when to enable or disable itself. A second LiveData with a private mutable backing field follows the pattern of `content` and `_content`. I also don't want to put the flag into `DeviceConfigContent`, because that type comes from another package and is probably used by other sheets as well.

Three actions now have to change the property, post the rows and post the flag, in that order for the first two, because `getUpdatedContent` reads the property. Repeating this in each handler would make it easy to forget the flag in one of them. A private `updateSelection` that takes the next option keeps the order in one place, and each handler only decides what the next option is. The toggle rule in `onSortItemClick` and the null in `onResetClick` stay as they are.

The comparison is against the opening option, not a record of whether anything was tapped. If the sheet opens with A and the user taps A, the selection becomes null and the flag is true; a second tap on A selects it again and the flag returns to false. If the sheet opens with no sort, the flag starts as false, a reset leaves it false, and restoring gives the same result as resetting. I compare with `!=` on the options themselves, which matches the `==` that the toggle already uses.

Both values go out through `postValue`, so the existing warning about reading `content` right after a click applies to the flag as well, and the comment moves to the helper and covers both. The opening option lasts as long as the view model does. If the view model is scoped to one showing of the sheet, as it probably is, that is the right lifetime, but the scoping should be checked before a button relies on it. The fragment already calls `onSortItemClick` and `onResetClick`, and their signatures do not change, so it keeps working until someone connects the new action.

Tests should run with LiveData executing synchronously. They should pin down that the flag starts as false, becomes true after choosing a different option, and returns to false both by tapping back to the opening option and by calling `onRestoreClick`. They should also check that restoring after a reset brings back the opening option and its checked row, and that restoring a sheet opened with null leaves null. One more case should confirm that tapping the selected option still clears it.

@@ -2,7 +2,9 @@
  * Builds the device sort action sheet as one radio row per DeviceSortOption, checking each row
  * whose key matches the held selection, and publishes it through content. Each click changes
  * deviceSortOption and then posts a freshly rebuilt DeviceConfigContent, so observers always
- * receive a whole new object rather than an edited one.
+ * receive a whole new object rather than an edited one. The option the sheet opened with is kept
+ * for the lifetime of the ViewModel, so hasSelectionChanged can report whether the current
+ * selection differs from it and onRestoreClick can go back to it.
  */
 package com.alvomex.feature.devices.actionsheet.sort
 
@@ -23,6 +25,17 @@
     val content : LiveData<DeviceConfigContent>
 
     private val _content : MutableLiveData<DeviceConfigContent>
+
+    // Taken from the constructor parameter, not from the property below, which changes on click.
+    private val initialSortOption: DeviceSortOption? = deviceSortOption
+
+    private val _hasSelectionChanged : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the current selection differs from the one the sheet opened with. Starts as false
+     * and goes back to false whenever the user returns to the opening selection.
+     */
+    val hasSelectionChanged : LiveData<Boolean> = _hasSelectionChanged
 
     init {
         val title = StringResTextContent(R.string.devices_tab_sort_by)
@@ -53,20 +66,35 @@
         return DeviceConfigContent(title, true, rowsList, submitButtonText)
     }
 
+    /**
+     * Every selection change goes through here, so the rows and hasSelectionChanged always
+     * describe the same option. postValue delivers on the main thread later, so reading either
+     * LiveData right after a click may still return the previous value.
+     */
+    private fun updateSelection(sort: DeviceSortOption?) {
+        deviceSortOption = sort
+        _content.postValue(getUpdatedContent())
+        _hasSelectionChanged.postValue(sort != initialSortOption)
+    }
+
     var deviceSortOption: DeviceSortOption? = deviceSortOption
         private set
 
     fun onSortItemClick(sort: DeviceSortOption) {
         // Tapping the already selected option clears it, so the sheet can end with no sort chosen;
         // any other option replaces the selection.
-        deviceSortOption = if (deviceSortOption == sort) null else sort
-        // postValue delivers on the main thread later, so reading content right after a click may
-        // still return the previous rows.
-        _content.postValue(getUpdatedContent())
+        updateSelection(if (deviceSortOption == sort) null else sort)
     }
 
     fun onResetClick() {
-        deviceSortOption = null
-        _content.postValue(getUpdatedContent())
+        updateSelection(null)
+    }
+
+    /**
+     * Goes back to the option the sheet opened with, unlike onResetClick, which leaves no sort
+     * chosen. If the sheet opened with no sort, both have the same result.
+     */
+    fun onRestoreClick() {
+        updateSelection(initialSortOption)
     }
 }
